The start-up tests leave several gaps. Nothing checks that a name saved through the prompt, including the "..." stand-in for a blank entry, keeps the menu from asking again after a restart. The exit-path checks look at one setting per path, so a path that saves only one of the two settings objects would still pass. Nothing shows that opening the market leaves the menu open, that keys other than Back do nothing, or that changes made without leaving the menu are lost on the next start. These are the boundaries of the save-on-exit behaviour and should be covered.

The file tests three things: the splash opening the main menu, the one-time name prompt, and the menu's exit paths saving settings that App.start reloads. Each test checks the main path, but the opposite side of each behaviour is not checked, so a regression there would go unnoticed.

The name prompt test ends with an entry of blanks, which should become "..." in both Utils.settingsTM and Utils.settingsRM. That proves the substitution happens but not that "..." then counts as a real name. The first half of the test already shows the pattern for that. It restarts with App.start, builds another ActMainMenu, and checks through ShadowDialog.getShownDialogs() that no further prompt appeared. I want the same check for the "..." case. At that point two prompts have been shown, the first for "Ann" and the second for the blank entry. The shown-dialog list evidently survives App.start, because the existing check after the first restart expects exactly 1. So after a restart with "..." stored and one more menu built, the count must be exactly 2. If "..." were treated as empty, a third prompt would make it 3. I also check both settings objects after that restart, because the name is written to both when the prompt is confirmed.

The exit-path test is weaker than its comment claims. The Exit button is tested through settingsTM.bestTournamentPoints alone, and Back through settingsRM.tournamentLevel alone. If Exit saved only the TM settings and Back saved only the RM settings, every assertion would still pass. The comment says each path saves the settings, so each path should be checked against both objects. I give each path a distinct pair of values: 7 and 5 for Exit, 3 and 8 for Back. Then a value left over from the earlier path cannot satisfy the later check by accident. After Exit and App.start, bestTournamentPoints must be 7 and tournamentLevel 5. After Back and App.start, tournamentLevel must be 3 and bestTournamentPoints 8. With the present code only the first number of each pair is checked.

I considered splitting the two paths into separate test methods. The current method already shares one App.menu setup with the market check, and its comment walks through Exit and then Back as one story. Keeping that shape and only sharpening the assertions changes less and keeps the comment accurate once it says "both settings" and "values".

The market check confirms only that an ACTION_VIEW intent was started. The comment above the Exit click names Exit and Back as the paths that save, and the market button is not one of them. If it ever started finishing the menu too, the user would return from the store to no menu. A single assertFalse on menu.isFinishing() right after the intent check covers that. The test then goes on to click Exit on the same menu, so the menu must still be open there anyway. The new assertion states that directly.

The biggest gap is the negative side of saving. Every existing check writes a value, takes an exit path, restarts and sees the value. None of them would fail if the settings were written on every change, or on any key, or never reloaded at all because the values simply stayed in memory. App.start is described as reloading settings. So a value changed without an exit path should be replaced by the last saved one on the next start, and nothing proves that now. I add a separate test method, onlyTheExitPathsSave. It first saves a known baseline through Exit, with bestTournamentPoints 2 and tournamentLevel 1, and restarts. Next it opens a fresh menu through App.menu("Ann") and changes both values to 9 and 6. It presses a key that is not Back, KEYCODE_VOLUME_UP, through the same onKeyDown call the Back check uses. It checks that the menu is not finishing, restarts, and expects 2 and 1 again. If the unsaved values survived, the assertions would read 9 and 6 and fail.

I use a volume key rather than another app-specific key because the platform Activity does not close on it by default. The menu's own onKeyDown probably handles Back and passes other keys to the superclass. I do not assert what onKeyDown returns, only that the activity is still open. The return value for unhandled keys is a platform detail that the test should not depend on.

This new test relies on a few assumptions. App.menu probably sets up a fresh menu and may reload settings itself, but I assign the new values after it returns, so that does not matter. Nothing in the test pauses or stops the activity, so a save from a lifecycle callback, if there is one, is not triggered by accident. The baseline is written through Exit, which the sharpened test already proves saves both objects. So the final comparison does not depend on whatever defaults a fresh settings store holds. Relying on defaults would be fragile, since their values are not fixed anywhere in this file.

The header comment describes what the file tests. It should now also say that a name kept from an earlier start is not asked for again, that other keys leave the menu open, and that changes made without leaving the menu are lost on the next start. That keeps it in line with the new checks. The comment above the Exit click changes from "the settings" and "the value" to "both settings" and "the values", since it now describes two values per path.

No new imports are needed. KeyEvent, ShadowDialog, assertFalse and Robolectric are already imported. All the App helpers and Utils fields I use are already called in this file in the same way. No existing assertion is removed or relaxed. The splash test stays as it is, because its timing-dependent steps depend on the looper and extra checks there would be guesses about when the menu is started.

@@ -1,7 +1,8 @@
 /*
  * Tests the start of the app. The splash loads the cards and level names and then opens the main
- * menu. A missing name is asked for once. The menu's exit paths save settings, which App.start
- * reloads for the next start.
+ * menu. A missing name is asked for once, and a name kept from an earlier start is not asked for
+ * again. The menu's exit paths save settings, which App.start reloads for the next start. Other
+ * keys leave the menu open, and changes made without leaving it are lost on the next start.
  */
 package com.lorrivex.pex.Zvirata;
 
@@ -76,6 +77,14 @@
 		App.press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("...", Utils.settingsTM.userName);
 		assertEquals("...", Utils.settingsRM.userName);
+
+		// "..." is a real name once saved, so after a restart the menu does not ask again: the two
+		// prompts above are still the only ones shown.
+		App.start();
+		assertEquals("...", Utils.settingsTM.userName);
+		assertEquals("...", Utils.settingsRM.userName);
+		Robolectric.buildActivity(ActMainMenu.class).setup();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -84,20 +93,48 @@
 		menu.findViewById(R.id.market).performClick();
 		// The market button starts an ACTION_VIEW intent.
 		assertEquals(Intent.ACTION_VIEW, shadowOf(menu).getNextStartedActivity().getAction());
+		// Leaving for the market is not an exit path: the menu stays open.
+		assertFalse(menu.isFinishing());
 
 		Utils.settingsTM.bestTournamentPoints = 7;
-		// Exit here, and Back below, each save the settings. The value changed just before each
-		// one is still there after App.start reloads them.
+		Utils.settingsRM.tournamentLevel = 5;
+		// Exit here, and Back below, each save both settings. The values changed just before each
+		// one are still there after App.start reloads them.
 		menu.findViewById(R.id.exit).performClick();
 		assertTrue(menu.isFinishing());
 		App.start();
 		assertEquals(7, Utils.settingsTM.bestTournamentPoints);
+		assertEquals(5, Utils.settingsRM.tournamentLevel);
 
 		menu = App.menu("Ann");
 		Utils.settingsRM.tournamentLevel = 3;
+		Utils.settingsTM.bestTournamentPoints = 8;
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(menu.isFinishing());
 		App.start();
 		assertEquals(3, Utils.settingsRM.tournamentLevel);
+		assertEquals(8, Utils.settingsTM.bestTournamentPoints);
+	}
+
+	@Test
+	public void onlyTheExitPathsSave() {
+		// A known baseline, saved through Exit.
+		ActMainMenu menu = App.menu("Ann");
+		Utils.settingsTM.bestTournamentPoints = 2;
+		Utils.settingsRM.tournamentLevel = 1;
+		menu.findViewById(R.id.exit).performClick();
+		App.start();
+
+		// Any key but Back is left alone: the menu stays open and nothing is saved.
+		menu = App.menu("Ann");
+		Utils.settingsTM.bestTournamentPoints = 9;
+		Utils.settingsRM.tournamentLevel = 6;
+		menu.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(menu.isFinishing());
+
+		// Without an exit the changes are lost, and the next start brings back the saved values.
+		App.start();
+		assertEquals(2, Utils.settingsTM.bestTournamentPoints);
+		assertEquals(1, Utils.settingsRM.tournamentLevel);
 	}
 }
